The home-screen tests only ever press digit keys on the PIN pad. The pad also has a delete key and a blank key, but nothing checks that delete takes back a mistyped digit before the entry is judged, or that the blank key enters nothing. A regression in either would go unnoticed. Cover both, through the same Home entry points the other tests use.

The `press` helper already knows how to hit the pad's non-digit keys. Its comment names "del" and "" for the blank key. It finds a key by its label, clicks it and drains the looper. Yet every test in the class passes only digits. `storedPinRefusesWrongOpensNotesThenUnlockedUntilCheck` checks a wrong full entry: the toast, the cleared slots and the screen staying open. `photoVaultShowsAdThenSetsPinAndOpensPhotos` and `setOpensPinScreenAndHidesTheHintOnOk` check that eight digits set and confirm a PIN. Nothing pins down how the two other keys change the entered digits, and both matter to a user who mistypes or taps the empty corner of the pad.

I add two tests that reuse the existing flows rather than a new helper. The delete case follows the stored-PIN test. It stores "1, 2, 3, 4" under psw, taps the note tile, opens the PIN screen from the requested intent and presses "1", "2", "9", "del". The screen must not be finishing. Then "3", "4" must finish it with RESULT_OK, and handing the result back with `answer` must start NoteActivity.

Both outcomes can be worked through. If delete works, the digits are 1, 2, 9, then 1, 2 after the delete, then 1, 2, 3, 4, which matches the stored PIN. If delete did nothing, the fourth key "3" would complete 1, 2, 9, 3. That is wrong, so the slots clear and the screen stays open. The final "4" would leave a single digit, so neither the finishing check nor the result check could pass.

The blank-key case follows the set-PIN test, since that flow has a visible step change. It goes through btn_setting with no PIN stored, so the screen asks for a new one. It presses "1", "", "2", "3", "4" and expects the confirm title input_password1 with empty slots. Then it presses "", "1", "2", "3", "4" and expects RESULT_OK. If the blank key counted as a digit, the step change would come one key early, after "3". The trailing "4" would then sit in a confirm slot, so the slots check fails. The confirm entry would also not match, so the result check fails too.

I keep ads on, as the setup method already does. The note tile and the setting button already reach the PIN request this way in the existing tests, so no extra looper handling is needed beyond what `Screens.click` and `press` do. `closeOpened` after each test destroys the screens both new tests open. The new tests store psw and read it only through the PIN screen, so nothing else changes. No existing check is loosened, and no helper signature that another test class calls is touched.

@@ -283,6 +283,23 @@
     }
 
     @Test
+    public void deleteKeyTakesBackADigitBeforeTheCheck() {
+        MmkvUtils.putString("psw", "1, 2, 3, 4");
+        MainActivity main = main();
+        Screens.click(home(main).getView(), R.id.clt_note);
+        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
+        PasswordActivity pin = open(PasswordActivity.class, asked);
+        // A mistyped third digit is taken back with del before a fourth key completes the entry.
+        press(pin, "1", "2", "9", "del");
+        assertFalse(pin.isFinishing());
+        press(pin, "3", "4");
+        assertTrue(pin.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
+        answer(main, asked, pin);
+        assertStarted(main, NoteActivity.class);
+    }
+
+    @Test
     public void failedAdStillOpensTheSection() {
         // An empty insert-ad id makes the ad fail. No dialog shows, but the PIN is still asked
         // for.
@@ -322,6 +339,20 @@
         // A stored PIN keeps the hint hidden on a new Home.
         closeOpened();
         assertEquals(View.GONE, home(main()).getView().findViewById(R.id.clt_privacy).getVisibility());
+    }
+
+    @Test
+    public void blankKeyEntersNothingWhileSettingThePin() {
+        MainActivity main = main();
+        Screens.click(home(main).getView(), R.id.btn_setting);
+        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
+        PasswordActivity pin = open(PasswordActivity.class, asked);
+        // The blank key adds no slot: only the fourth digit moves the screen to the confirm step.
+        press(pin, "1", "", "2", "3", "4");
+        assertEquals(pin.getString(R.string.input_password1), title(pin));
+        assertEquals("", slots(pin));
+        press(pin, "", "1", "2", "3", "4");
+        assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
     }
 
     @Test
